Tapping a share target can report the wrong entry. The item click handler checks the holder's current adapter position but then reports, and indexes the list with, the position captured when the holder was last bound. Whenever those two differ, the caller gets a stale index and item, or the tap throws because the captured index is past the end of the list. Taps should always report the entry the holder shows at the moment of the tap. Taps on unbound holders or out-of-range positions should still be ignored quietly. Behaviour for the normal fixed grid stays the same.

Today `bindItem` sets the icon and label, then attaches a fresh `View.OnClickListener` to `holder.itemView` every time a holder is bound. Inside that handler it reads `holder.getAdapterPosition()` into `adapterPosition` and uses it only as a gate: if it is negative, the tap is dropped. When it passes, the handler calls `listener.onItemClick(position, view, items.get(position))` with `position`, the final parameter captured at bind time. So the handler validates one index and then acts on another.

Those two numbers agree only while the holder's binding is current. RecyclerView can move a holder to a new adapter position without rebinding it, for example after a structural change that shifts items. It can also keep a holder attached briefly after its data has changed. In either case the captured `position` is stale, and the gate does not catch it, because it checks a different value. The comment above the click code even says the reported index is "the position captured when the item was bound", which states the weakness rather than avoiding it.

Here is a concrete case. Say a holder was bound at position 3, the QQ空间 entry, and its adapter position is now 1 in a list that has shrunk to two entries. Under the present lines `adapterPosition` is 1, which passes the `>= 0` check. The handler then calls `items.get(3)` and throws IndexOutOfBoundsException. If the list had not shrunk, it would instead hand the caller index 3 and the QQ空间 item for a tile that now shows something else. Under the new lines the same tap reads position 1, looks up `items.get(1)`, and reports 1 with that item. In the ordinary case, a tap on the QQ tile in the fixed four-item grid, both versions report 2 and the QQ entry, so nothing changes for today's callers.

The cure is to make the tap resolve everything from the holder's position at tap time. I am also moving the click wiring from bind to creation. A handler attached once in `createHolder` has no bind-time position to capture, so it cannot drift back to the stale value. It also stops allocating a new listener object on every bind. `bindItem` then does only what its name says, which is set the icon and the label. I also take `items.get(position)` once there instead of twice.

Another option is to keep the handler in `bindItem` and just replace `position` with `adapterPosition` in the call. That fixes the index, but it leaves a per-bind allocation and a captured parameter sitting right next to the value that should be used, which invites the same mistake again. Setting the listener at creation is the usual RecyclerView pattern, and it makes the intent plain.

For the bounds, I am adding a small private `getItem` helper to the adapter. It returns null for any position below zero or at or beyond `items.size()`. The click handler asks it for the item at the current adapter position and calls the listener only when both the listener and the item are non-null. This keeps the existing behaviour of silently dropping taps on holders that report -1 (NO_POSITION). It also covers the case where the position is valid for RecyclerView but the backing list has just been replaced with a shorter one. Right after `updateItems` calls `notifyDataSetChanged`, holders usually report -1 until the next layout, so that path stays a silent drop, as it is now.

The anonymous handler in `createHolder` refers to `holder`, which I declare final, and it reads the adapter's `listener` field at tap time rather than at creation. That means the existing contract of `setOnItemClickListener` still holds: the relay installed later by `setShareListener` takes effect for holders created before it was set. Since the grid is filled during construction, before any caller can set a listener, this ordering matters. Reading the field at tap time keeps it working without any other change.

The comments need to follow. The block comment in `bindItem` about attaching a handler on each bind becomes false, so I am replacing it. The javadoc on `ShareItemClickListener` should say that the position is the holder's current adapter position and that the item always belongs to it. The comment in the dialog's `itemClickListener` should say that the position and item it forwards come from the same lookup at tap time. The public `OnShareListener` signature, `ShareItem`, and the dismiss-then-notify order stay as they are. The routing through `setShareListener` is not touched either, so the helper that builds the dialog and the tests that only check its type and visibility are unaffected.

A test should pin down a few things. Tapping each of the four tiles reports indices 0 to 3 with the matching platform, WX, WXP, QQ and QQZONE, and the dialog closes first. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. After the list is changed so that a holder's adapter position differs from where it was first bound, a tap reports the new position and the item at that position, with no exception. A tap before any share listener is set still does nothing, as it does today.

I am leaving the inflation call and the other view lookups alone. Anything else, such as how the item layout sizes itself, is a separate concern from which entry a tap reports, and it does not belong in this fix.

@@ -100,6 +100,7 @@
         public void onItemClick(int position, View view, ShareItem item) {
             // The dialog closes before the caller is told, so the listener runs after the sheet
             // has started to go away. It uses dismiss(), so a tap is not treated as a cancel.
+            // The position and item both come from the same lookup made at tap time.
             dismiss();
             if (null != shareListener)
                 shareListener.onShareClick(position, view, item);
@@ -150,40 +151,55 @@
         }
 
         public ShareHolder createHolder(ViewGroup parent, int viewType) {
-            return new ShareHolder(View.inflate(context, R.layout.common_item_share_dialog, null));
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ShareHolder) holder, position);
-        }
-
-        public void bindItem(ShareHolder holder, final int position) {
-            // Sets the icon and label and attaches a new click handler each time a holder is
-            // bound, so recycled holders report their current item.
-            holder.iconView.setImageResource(items.get(position).getIconRes());
-            holder.labelView.setText(items.get(position).getLabel());
+            final ShareHolder holder = new ShareHolder(View.inflate(context, R.layout.common_item_share_dialog, null));
+            // The click handler is attached once per holder. It looks up the holder's current
+            // adapter position at tap time, so the reported index and item always match the
+            // entry the holder is showing right now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A holder that is no longer bound reports -1 and its click is dropped.
-                    // Otherwise the reported index is the position captured when the item was
-                    // bound, for example 2 for the QQ entry.
+                    // A holder that is no longer bound reports -1 and its click is dropped, as
+                    // is a position that falls outside the current list.
                     int adapterPosition = holder.getAdapterPosition();
-                    if (null != listener && adapterPosition >= 0)
-                        listener.onItemClick(position, view, items.get(position));
+                    ShareItem item = getItem(adapterPosition);
+                    if (null != listener && null != item)
+                        listener.onItemClick(adapterPosition, view, item);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return createHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bindItem((ShareHolder) holder, position);
+        }
+
+        public void bindItem(ShareHolder holder, int position) {
+            // Sets only the icon and label. The click handler was attached when the holder was
+            // created and reads the position at tap time, for example 2 for the QQ entry.
+            ShareItem item = items.get(position);
+            holder.iconView.setImageResource(item.getIconRes());
+            holder.labelView.setText(item.getLabel());
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the item at the given position, or null when the position is -1 or lies
+         * outside the current list.
+         */
+        private ShareItem getItem(int position) {
+            if (position < 0 || position >= items.size())
+                return null;
+            return items.get(position);
         }
 
         public void updateItems(List<ShareItem> items) {
@@ -199,7 +215,8 @@
 
         /**
          * This is internal to the adapter. The dialog converts it into the public OnShareListener
-         * through itemClickListener.
+         * through itemClickListener. The position is the holder's adapter position at the time
+         * of the tap, and the item is always the one stored at that position.
          */
         public interface ShareItemClickListener {
             void onItemClick(int position, View view, ShareItem item);
